A profile change is lost when it arrives while no Ready screen is up, for example during a cart reload. The profile callback publishes nothing then, and the reload, error and order callbacks go on to send the Ready screen they started with, so the old user comes back.

Make it possible for the callbacks of one store to share the last delivered profile, so that any Ready screen they send on carries that user. This should be opt-in: callbacks built as they are today must publish exactly what they publish now. A null profile stays ignored.

The profile callback reads the state at the moment the user arrives and publishes StateChanged only if the user is not null and the state is Ready. In every other case it does nothing at all: the user is not published, not queued and not kept anywhere. That is fine if the screen loads its user afresh afterwards, but it is wrong if an older Ready screen is about to be put back.

That second case is what the other callbacks do. The cart callback holds a readyState taken when its chain began and sends it along with NewOrder. The two error callbacks hand their state to Failed, and Retry returns to that state. The created-order callback passes its state into OrderPrepared. Each of these snapshots has its user frozen at the time the chain started.

Together the two behaviours lose a change. Say the Ready screen has user A and a cart reload begins, so the current state is CartReloadRequired with that screen inside it. The profile chain then delivers user B. The state is not Ready, so accept publishes nothing. When the cart arrives, invoke publishes NewOrder with the fresh cart and readyState, which still has user A. Nothing in these callbacks brings B back, so the screen keeps A until the profile happens to change again.

The cause is that the one callback that knows the new user and the callbacks that send old screens have nothing in common. Publishing from the profile callback in more states does not solve it. StateChanged is used here with a Ready copy only, and I do not want to assume what the store makes of it during a reload. Publishing a Ready screen at that point would also cut short whatever the screen is showing while the chain runs.

Handing getState to the other callbacks does not help either. By the time their result arrives, the current state is probably a loading or reload state, and the new user was never stored in it. The user has to be remembered outside the state, between the moment it arrives and the moment a snapshot is sent on.

So I want a very small shared object, LatestProfileUser, with two operations: remember a user, and give a Ready screen with the remembered user in it. The profile callback writes to it, and the four callbacks that send a Ready snapshot read from it. The copying then lives in one place, and it is the same state.copy(user = ...) that the profile callback already relies on, so every other field of the snapshot is kept.

It comes in as a last constructor parameter whose default is a fresh, empty instance. An empty instance returns the very state it is given, so a callback built the way the factory builds them now, such as the cart callback with preparedOrder, state and this, sends the same snapshot as before. The profile callback with a default instance remembers into an object nobody else reads, and what it publishes does not change. The default also spares every reader a null check on the holder. The factory still has to create one instance per executor and pass it to all of these callbacks before the screen benefits; that is the follow-up on its side.

A process-wide map keyed by executor would take effect without that wiring, but I reject it. It would hide shared state behind classes whose point is to act only on what their constructor gives them, and its lifetime would need care of its own. An explicit argument shows which chains share a user.

With one shared instance the example comes out differently. The profile callback remembers B and still publishes nothing, because the state is not Ready. The cart callback then publishes NewOrder with the fresh cart and a copy of readyState whose user is B. If the same reload sees no profile change and nothing has been remembered, applyTo returns readyState itself and the message carries A, exactly as today.

Null needs attention in two places. A null user is ignored now, and it must not wipe the remembered one either, or a Ready screen that keeps its user through a null would lose it after a reload; so only a non-null user is remembered. A null snapshot is legitimate too: readyState may be null, and the shared error callback has a null state by default for carts. Both must stay null, since there is no Ready screen to put a user on, and inventing one would change where Retry leads.

I keep the last user rather than clearing it once it has been used. Two overlapping chains may each hold a snapshot with A; if the first one consumed B, the second would bring A back. Reading without clearing makes the result independent of their order. This does assume that the profile chain is the newest source of the user, which is probably so but should be checked when the factory is wired up. The field is volatile, because these callbacks do not decide which thread their chains deliver on.

In the profile callback I remember the user before reading the state, so the user is already in place for anything that sends a snapshot around that moment. For the created order, the payment option still comes from the original snapshot, and a missing option still returns before anything is published or Reset is dispatched. The prepared order and the created order pass through untouched; only the user on the accompanying screen can be newer.

The cart callback has three further constructors, one for each reload state and one for a Ready screen. All of them need the same trailing parameter and must pass it on, otherwise the option would silently be missing for exactly the reloads that motivate it. Their first parameters keep their types and order, so existing calls resolve as they do now. The comments that say the snapshot is sent along unchanged, and the overview that names the profile callback as the only exception to the snapshot rule, have to be reworded as well.

Tests should pin the pair rather than each half: with a shared instance, B delivered in a reload state publishes nothing, and the following cart publishes NewOrder whose screen has B and is otherwise equal to the snapshot. The same check belongs on both error callbacks and on the created order. Next to these I want a null profile after B leaving B in place, a null snapshot staying null, and each callback built without the extra argument sending its original snapshot even after a profile change elsewhere.

@@ -2,8 +2,10 @@
  * Turns the results and errors of the payment-method store's reactive and coroutine chains into
  * Messages published on ExecutorImpl, and several of them then dispatch Action.Reset. The
  * callbacks keep no state of their own. They act on the State snapshot given to their constructor,
- * so each one sees the screen as it was when its chain began. The exception is the profile
- * callback, which reads the current state through getState. Type aliases let one class serve
+ * so each one sees the screen as it was when its chain began, with two exceptions. The profile
+ * callback reads the current state through getState. And callbacks that are given the same
+ * LatestProfileUser share the last user of the profile chain, so a Ready snapshot that they send
+ * on carries that user instead of the one it was taken with. Type aliases let one class serve
  * several chains under different names.
  */
 package ru.dalvoza.order.payment.new_screen.domain
@@ -46,13 +48,42 @@
     }
 }
 
-/** A changed profile becomes the ready screen's user. */
+/**
+ * The user that the profile chain delivered last. A profile can change while no Ready screen is up
+ * to take it, for example while a cart is read again. Callbacks that share one instance then put
+ * that user on the Ready screen they send on, in place of the user of their older snapshot.
+ */
+internal class LatestProfileUser {
+    // Volatile because the profile chain and the chains that read the user need not share a thread.
+    @Volatile
+    private var user: User? = null
+
+    /** Keeps [user] in place of the one before it. */
+    fun remember(user: User) {
+        this.user = user
+    }
+
+    /**
+     * Gives [state] with the remembered user and every other field kept. Until a user is
+     * remembered it gives [state] itself.
+     */
+    fun applyTo(state: State.Ready): State.Ready {
+        val latest = user ?: return state
+        return state.copy(user = latest)
+    }
+}
+
+/** A changed profile becomes the ready screen's user, and [latestUser] remembers it for later screens. */
 internal class SelectPaymentMethodStoreFactoryExecutorImplExecuteActionClosure2(
     private val getState: () -> State,
     private val executor: ExecutorImpl,
     private val action: Action,
+    private val latestUser: LatestProfileUser = LatestProfileUser(),
 ) : Consumer<User?> {
     override fun accept(user: User?) {
+        // Remembered whatever screen is up, so a change that arrives during a reload isn't lost. A
+        // null user leaves the remembered one in place.
+        if (user != null) latestUser.remember(user)
         // The state is read when the user arrives, not when the subscription was made.
         val state = getState()
         // A null user or a screen that isn't Ready publishes nothing. Otherwise only the user
@@ -63,27 +94,45 @@
 
 /**
  * The cart read again (for a reload, changed promo codes or a changed cart) becomes the order's cart,
- * and the screen loads for it; [readyState] is the screen that the reload left.
+ * and the screen loads for it; [readyState] is the screen that the reload left, sent along with the
+ * user that [latestUser] remembers.
  */
 internal class SelectPaymentMethodStoreFactoryExecutorImplExecuteActionClosure5(
     private val preparedOrder: OrderDelivery,
     private val readyState: State.Ready?,
     private val executor: ExecutorImpl,
+    private val latestUser: LatestProfileUser = LatestProfileUser(),
 ) : (ProductsCart) -> Unit {
     /**
      * Both reload states carry the Ready screen they left, and that screen may be null.
      */
-    constructor(preparedOrder: OrderDelivery, state: State.CartReloadRequired, executor: ExecutorImpl) : this(preparedOrder, state.readyState, executor)
-    constructor(preparedOrder: OrderDelivery, state: State.PromoCodeReloadRequired, executor: ExecutorImpl) : this(preparedOrder, state.readyState, executor)
+    constructor(
+        preparedOrder: OrderDelivery,
+        state: State.CartReloadRequired,
+        executor: ExecutorImpl,
+        latestUser: LatestProfileUser = LatestProfileUser(),
+    ) : this(preparedOrder, state.readyState, executor, latestUser)
+    constructor(
+        preparedOrder: OrderDelivery,
+        state: State.PromoCodeReloadRequired,
+        executor: ExecutorImpl,
+        latestUser: LatestProfileUser = LatestProfileUser(),
+    ) : this(preparedOrder, state.readyState, executor, latestUser)
     /**
      * From a Ready screen, both the order and the screen that travels with the message come from
-     * that same screen.
-     */
-    constructor(executor: ExecutorImpl, state: State.Ready) : this(state.preparedOrder, state, executor)
+     * that same screen; only the screen's user can be a later one.
+     */
+    constructor(
+        executor: ExecutorImpl,
+        state: State.Ready,
+        latestUser: LatestProfileUser = LatestProfileUser(),
+    ) : this(state.preparedOrder, state, executor, latestUser)
 
     override fun invoke(cart: ProductsCart) {
-        // withCart swaps in the freshly read cart, and readyState is sent along unchanged.
-        executor.publishMessage(Message.NewOrder(preparedOrder.withCart(cart), readyState))
+        // withCart swaps in the freshly read cart. In readyState only the user can change, and a
+        // null readyState stays null.
+        val screen = readyState?.let(latestUser::applyTo)
+        executor.publishMessage(Message.NewOrder(preparedOrder.withCart(cart), screen))
         // Dispatched only after NewOrder is published, so the store gets the new order before
         // Reset.
         executor.dispatchAction(Action.Reset)
@@ -111,12 +160,14 @@
 internal class SelectPaymentMethodStoreFactoryExecutorImplExecuteActionClosure7(
     private val executor: ExecutorImpl,
     private val state: State.Ready? = null,
+    private val latestUser: LatestProfileUser = LatestProfileUser(),
 ) : (Throwable) -> Unit {
     /**
      * The error is passed through unchanged. state defaults to null, which is the cart-reload
-     * case.
-     */
-    override fun invoke(error: Throwable) = executor.publishMessage(Message.Failed(error, state))
+     * case and stays null. Otherwise Retry finds the user that latestUser remembers.
+     */
+    override fun invoke(error: Throwable) =
+        executor.publishMessage(Message.Failed(error, state?.let(latestUser::applyTo)))
 }
 /**
  * One error callback shared by the order, cart and intent chains.
@@ -130,12 +181,14 @@
     private val preparedOrder: OrderDelivery,
     private val state: State.Ready,
     private val executor: ExecutorImpl,
+    private val latestUser: LatestProfileUser = LatestProfileUser(),
 ) : (Order) -> Unit {
     override fun invoke(order: Order) {
         // With no selected payment option the call returns before publishing, so Reset is not
-        // dispatched either. Otherwise the message carries the Ready screen, the order as prepared
-        // and the created order.
-        executor.publishMessage(Message.OrderPrepared(state, preparedOrder, state.selectedPaymentOption ?: return, order))
+        // dispatched either. Otherwise the message carries the Ready screen with the latest user,
+        // the order as prepared and the created order.
+        val screen = latestUser.applyTo(state)
+        executor.publishMessage(Message.OrderPrepared(screen, preparedOrder, state.selectedPaymentOption ?: return, order))
         executor.dispatchAction(Action.Reset)
     }
 }
@@ -144,10 +197,12 @@
 internal class SelectPaymentMethodStoreFactoryExecutorImplExecuteIntentClosure8(
     private val executor: ExecutorImpl,
     private val state: State.Ready,
+    private val latestUser: LatestProfileUser = LatestProfileUser(),
 ) : Consumer<Throwable> {
     /**
-     * Publishes the same Failed message as the Throwable lambda above, but as an RxJava Consumer
-     * and with a Ready state that is required.
-     */
-    override fun accept(error: Throwable) = executor.publishMessage(Message.Failed(error, state))
-}
+     * Publishes the same Failed message as the Throwable lambda above, latest user included, but
+     * as an RxJava Consumer and with a Ready state that is required.
+     */
+    override fun accept(error: Throwable) =
+        executor.publishMessage(Message.Failed(error, latestUser.applyTo(state)))
+}
